Registering by email or by phone with a token id that is not a valid int, such as "12a", throws NumberFormatException out of the call itself, so a subscriber's error handler never sees it. Both registration methods should report a malformed token id through the Single they return, as an error carrying that same exception, without contacting the gateway. Valid token ids must behave as they do now.

Both registration methods return a Single, so a caller naturally puts its failure handling in the subscriber's onError. The token id breaks that expectation. Integer.parseInt(tokenId) is evaluated as an argument to gateway.registerUserEmail or gateway.registerUserPhone, before there is any Single to carry a failure. With "12a" the parse throws NumberFormatException, the method never returns, and a chain such as registerUserByEmail(...).subscribe(onSuccess, onError) blows up before subscribe is reached. The comment on the email path already admits this, and the phone path has the same parse in the same position.

The cure is to do the parse as its own step, catch NumberFormatException there and return Single.error(e). I keep the try block around the parse alone. If it also enclosed the gateway call, a NumberFormatException raised inside the gateway would be mistaken for a bad token id. Passing the original exception on, not a wrapper, keeps its type and message available to whoever handles the error.

The other obvious route is Single.defer around the whole expression, which would turn any throw into an onError. It would also move the gateway call from the moment the method is invoked to the moment of subscription, and repeat that call for every subscriber. That is a wider change in timing than this problem calls for. With a local catch, a numeric token id still leads to an immediate gateway call with the same arguments, composed with saveToSharedPrefProcessor as before.

Take "12a" and "42". Today "12a" makes either method throw, while "42" passes 42 to the gateway. Afterwards "12a" gives a Single that signals NumberFormatException on subscription, with no gateway call and no token save, since that return comes before both; "42" still passes 42. An empty string and "3000000000", which is too large for an int, fail the parse too and take the same route as "12a". The null checks on pass and repeatPass stay ahead of the parse and keep throwing directly, which seems right to me: a null there is a programming mistake, whereas a malformed id is bad data.

One consequence is visible to callers: code that wraps the method call in its own catch for NumberFormatException will no longer get it there and has to handle it in onError. Whether any screen does so still has to be checked, though I think it unlikely. The registration module that constructs this class is unaffected, because only the two method bodies change. The email comment describing the synchronous throw becomes false, so it has to go. Tests should cover each method separately: with "12a" the call returns normally, the subscriber receives NumberFormatException and the gateway mock is untouched; with "42" the matching endpoint receives 42 and the user is emitted.

@@ -89,9 +89,16 @@
     Intrinsics.checkNotNullParameter(pass, "pass");
     Intrinsics.checkNotNullParameter(repeatPass, "repeatPass");
 
-    // Integer.parseInt runs before any Single exists, so a non-numeric tokenId such as "12a"
-    // throws NumberFormatException straight to the caller instead of arriving as an onError.
-    return gateway.registerUserEmail(Integer.parseInt(tokenId), name, lastName, pass, repeatPass)
+    final int id;
+    try {
+      id = Integer.parseInt(tokenId);
+    } catch (NumberFormatException e) {
+      // A tokenId that is not an int, such as "12a", reaches the subscriber as an onError instead
+      // of being thrown at the caller. The gateway is not called in that case.
+      return Single.error(e);
+    }
+
+    return gateway.registerUserEmail(id, name, lastName, pass, repeatPass)
       .compose(saveToSharedPrefProcessor);
   }
 
@@ -111,7 +118,16 @@
     Intrinsics.checkNotNullParameter(repeatPass, "repeatPass");
 
     // Same flow as the email path, differing only in the gateway endpoint that is called.
-    return gateway.registerUserPhone(Integer.parseInt(tokenId), name, lastName, pass, repeatPass)
+    final int id;
+    try {
+      id = Integer.parseInt(tokenId);
+    } catch (NumberFormatException e) {
+      // As on the email path, a malformed tokenId is reported through the returned Single and
+      // the gateway is not called.
+      return Single.error(e);
+    }
+
+    return gateway.registerUserPhone(id, name, lastName, pass, repeatPass)
       .compose(saveToSharedPrefProcessor);
   }
 }
